The LZMA decoder only knows one way for data to end: it decodes until the dictionary window has nothing left to fill. Streams that close with an end-of-payload marker (a match whose distance is all ones, 0xFFFFFFFF) cannot be read. The marker is decoded as an ordinary match, and a copy at distance -1 is attempted. It should be possible to construct the decoder so that it accepts such a marker, stops there and still checks that the range coder ended cleanly. Callers then need a way to ask, through isEndMarkerDetected(), whether the last decode ended on a marker. Decoders built the current way keep their behaviour, except that a marker they did not ask for is reported as corrupt data.

Today decode() prepares the window and loops while window.hasNext(). Each step is either a literal, or a match or rep whose length is handed straight to window.copyMatch(reps[0], len). Termination therefore rests entirely on the window knowing how much output is expected. LZMA also defines an in-band end marker: a plain match whose decoded distance is 0xFFFFFFFF. Nothing in the loop looks for it.

Consider how that value comes out of decodeMatch. For posSlot 63, numDirectBits is (63 >> 1) - 1 = 30. The base is (2 | 1) << 30 = 0xC0000000. The 26 direct bits, all ones and shifted left by 4, add 0x3FFFFFF0, and an align value of 15 adds 0xF. The sum is 0xFFFFFFFF, which in a Java int is -1. With the present lines, the decoder then calls window.copyMatch(-1, len), as if this were a real distance. Whatever the window does with a negative distance, the result is not a clean end of stream.

I want the marker to be an explicit, opt-in part of the decoder. The existing five-argument constructor is what the input stream uses today. It must keep compiling and meaning the same thing, so it delegates to a new six-argument constructor with allowEndMarker set to false. The new constructor does the field setup the old one did and also stores the flag. The allowEndMarker field is final and assigned in exactly one constructor path, so the chained call is legal.

I considered detecting the marker inside decodeMatch itself, since that is where reps[0] is assembled. But decodeMatch returns only a length, and stopping the loop has to happen in decode(). Signalling through a special length would overload the return value. So decode() splits the match branch from the rep branch. After decodeMatch it checks reps[0] == -1 before any copy. Only a plain match can carry the marker. A rep reuses distances that earlier matches produced, and decoding never gets past a marker, so the rep branch needs no check. It simply copies with the length from decodeRep, exactly as before.

When the marker is seen and allowed, endMarkerDetected is set and the loop breaks. Control then falls through to the existing rangeDecoder.flush() and isFinishedOk() check, so trailing garbage after a marker is still rejected as corrupt. When the marker is seen but not allowed, I throw CorruptDataException. The class already uses that exception for a bad ending, and it is more honest than passing -1 to the window. The length decoded along with the marker is ignored. State and the reps history have already been updated by decodeMatch, but the stream is over, and reset() restores the probabilities before any reuse.

The flag is cleared at the top of decode(), so isEndMarkerDetected() describes the most recent call only. I prefer that to clearing it in reset(). A caller that decodes several chunks without resetting in between still gets an accurate answer for each chunk. The marker stays optional even when allowed: if the window fills first, the loop ends as it does today and the flag stays false. The loop comment that says decoding only stops when the window is full becomes false, so I rewrite it to mention the marker.

Some example inputs. Take a stream whose last packet is a match at posSlot 63 with all-ones direct and align bits. With allowEndMarker true, decode() returns normally after the range-coder check, and isEndMarkerDetected() is true. With the default constructor it throws CorruptDataException instead of calling copyMatch(-1, len). Take a stream of literals and matches that exactly fills the window. It decodes identically under both constructors, and the flag is false.

A test should cover several cases. First, a known marker-terminated stream decodes with the flag set. Second, the same stream fails with the default constructor. Third, an ordinary sized stream is unaffected with the option on. Fourth, bytes left after the marker still trip the isFinishedOk() check.

@@ -13,13 +13,27 @@
 
 	private final LiteralDecoder literalDecoder;
 
+	// Whether a match with distance 0xFFFFFFFF may end the data before the window is full.
+	private final boolean allowEndMarker;
+	private boolean endMarkerDetected;
+
 	private final LengthDecoder matchLengthDecoder = new LengthDecoder();
 	private final LengthDecoder repLengthDecoder = new LengthDecoder();
 
 	public LzmaDecoder(DictionaryWindow window, RangeInputBuffer rangeDecoder, int lc, int lp, int pb) {
+		this(window, rangeDecoder, lc, lp, pb, false);
+	}
+
+	/**
+	 * @param allowEndMarker if true, a match with distance 0xFFFFFFFF ends decoding early; if
+	 *        false, such a match is treated as corrupt data.
+	 */
+	public LzmaDecoder(DictionaryWindow window, RangeInputBuffer rangeDecoder, int lc, int lp, int pb,
+			boolean allowEndMarker) {
 		super(pb);
 		this.window = window;
 		this.rangeDecoder = rangeDecoder;
+		this.allowEndMarker = allowEndMarker;
 
 		literalDecoder = new LiteralDecoder(lc, lp);
 		// Probabilities must hold their initial values before the first bit is decoded.
@@ -34,20 +48,37 @@
 		repLengthDecoder.reset();
 	}
 
+	/**
+	 * Returns whether the last call to decode() stopped at an end marker rather than at the end of
+	 * the window.
+	 */
+	public boolean isEndMarkerDetected() {
+		return endMarkerDetected;
+	}
+
 	public void decode() throws IOException {
 		window.prepare();
-
-		// Decodes until the window has no more to fill. The range decoder must then end cleanly,
-		// or the data is treated as corrupt.
+		endMarkerDetected = false;
+
+		// Decodes until the window has no more to fill, or until an end marker if one is allowed.
+		// The range decoder must then end cleanly, or the data is treated as corrupt.
 		while (window.hasNext()) {
 			final int posState = window.getPos() & posMask;
 
 			if (rangeDecoder.decodeBit(isMatch[state.get()], posState) == 0) {
 				literalDecoder.decodeLiteral();
-			} else {
-				final int len = rangeDecoder.decodeBit(isRep, state.get()) == 0
-						? decodeMatch(posState)
-						: decodeRep(posState);
+			} else if (rangeDecoder.decodeBit(isRep, state.get()) == 0) {
+				final int len = decodeMatch(posState);
+				// A distance of 0xFFFFFFFF is the end marker, not a real match.
+				if (reps[0] == -1) {
+					if (!allowEndMarker)
+						throw new CorruptDataException();
+					endMarkerDetected = true;
+					break;
+				}
+				window.copyMatch(reps[0], len);
+			} else {
+				final int len = decodeRep(posState);
 				window.copyMatch(reps[0], len);
 			}
 		}
